The mail manager always asks the server for mails with the same page type. That value starts at 1, and no caller can ever change it. A screen that wants a different page type has no way to ask for one.

A screen also has no simple way to refresh the mails it shows. To request them again it must remember which tab it opened and pass that tab back in.

Callers should be able to choose the page type when they open a tab, and to read or set it. They should also be able to reload the last list tab without naming it. Existing open calls must behave exactly as they do now.

Today `open(ViewManager, BaseView, int)` does a few things in order. It stores the stack and the view to replace. It maps a tab of -1 to 0 and writes the tab into `currentTab`. Tab 4 pushes a `CreateMailView` and resets `currentTab` to -1. Tabs 0 to 3 push a `LoadingView` and call `requestMails` with the type codes 0, 2, 3 and 1. Every one of those calls passes `this.pageType` as the second argument. That field starts at 1, and the comment beside the switch says plainly that nothing writes it. The second argument of the request is therefore fixed, even though the code clearly expects it to vary.

The second gap is that the manager forgets which tab it served. `currentTab` is only the tab of the request in flight. `MailHandler` reads it when the answer arrives, pushes a `MailView` for it and sets it back to -1. Once the list is on screen, nothing in the manager knows which list that was. A view that wants to reload its mails, for example after a mail was deleted or sent, has to carry its own tab number back into `open`.

I want to keep all of this inside the manager and leave the request path alone. First, I add a four-argument `open` that takes a page type. It stores the value in `pageType` and then delegates to the existing three-argument `open`, so the request logic stays in one place. The two existing overloads keep their signatures and request calls, so every current caller still sends the stored page type, which is 1 until someone changes it. I also add `getPageType` and `setPageType`, so a screen can read or adjust the value without opening anything. I do not validate the value. This file says nothing about the range the server accepts, and rejecting numbers here would be a guess.

For the refresh, I add a private `lastTab` field that starts at -1 and a `reopen` method in two overloads. One takes a stack and a view to replace, mirroring `open`. The other takes only the stack and passes null as the view. `reopen` simply calls `open` with `lastTab`. Before the first open, `lastTab` is -1, and `open` already maps -1 to tab 0. So a refresh before anything was opened behaves like opening the inbox tab, with no special case needed. A `getLastTab` accessor lets a view check what a refresh would load.

I considered setting `lastTab` right next to `currentTab`, but that would record tab 4 as well. Reopening after a compose would then push a second, empty `CreateMailView`, which is not a refresh of anything. I also considered deriving the value from `currentTab`, but the handler clears that field, so it is gone by the time a refresh is needed. So `lastTab` is written only inside the non-compose branch, and only when the tab lies in 0 to 3. A tab such as 7, which matches no case and sends no request, does not overwrite the remembered list tab. Opening compose after the inbox leaves `lastTab` at 0, so a refresh after sending a mail reloads the inbox.

I considered folding the four near-identical switch cases into one table lookup so the page type could be passed through a helper. That would reshape the request code without changing what it sends, so I leave the switch as it is. The only change at that spot is the range check that records `lastTab`, plus the comment.

Two comments become false and need mending. The comment beside the switch says `pageType` stays 1 because nothing writes it; it should now say that it starts at 1 and changes only through `setPageType` or the four-argument `open`. The class header lists what `open` records. It should also mention that `open` remembers the list tab for `reopen`, and that the handler does not use that field, since the handler still answers only through `stack`, `pendingView` and `currentTab`.

Some examples. Under the present lines, `open(stack, null, 2)` pushes a `LoadingView` and calls `requestMails(3, 1)`. Under the new lines the same call does exactly that, and `lastTab` becomes 2. Now take `open(stack, null, 2, 5)`. It sets `pageType` to 5 and calls `requestMails(3, 5)`. A later `reopen(stack)` then calls `open(stack, null, 2)` and sends `requestMails(3, 5)` again. If that `reopen` came straight after `open(stack, view, 4)`, `currentTab` would briefly be 4 and then -1, `lastTab` would stay 2, and the refresh would still load tab 2.

The fields this class shares with the handler keep their names and meanings. `currentTab` is set and reset as before, the handler's constructor argument is unchanged, and `getInstance` is untouched. `MailHandler` reads only `currentTab` and `stack`, so it needs no change. A page type set through the new overload persists across later plain `open` calls. I state that in the javadoc so nobody expects it to reset.

A test should pin down four things. A plain `open` on each of tabs 0 to 3 still sends page type 1. The four-argument `open` sends the given value and keeps it for the next plain `open`. `reopen` before any open requests tab 0. A compose or out-of-range tab does not change what `reopen` loads.

@@ -2,7 +2,8 @@
  * Lazily created singleton that opens mail screens and keeps the mail lists that MailHandler
  * fills. open records the stack, the view to replace and the tab, shows a loading view and
  * requests a page. The handler, registered with the broadcaster in the constructor, answers
- * through those same fields.
+ * through those same fields. open also remembers the last list tab it requested, so that reopen
+ * can load that tab again; the handler does not use that field.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	BaseView pendingView;
 	int unreadCount;
 	private int pageType = 1;
+	/**
+	 * Last list tab (0 to 3) that open requested, or -1 before the first such request.
+	 */
+	private int lastTab = -1;
 	Vector inboxMails = new Vector(120);
 	Vector systemMails = new Vector(30);
 	Vector reportMails = new Vector(30);
@@ -58,6 +63,27 @@
 		open(stack, null, tab);
 	}
 
+	/**
+	 * Opens a tab and requests it with the given page type. The page type is kept for every later
+	 * request, including plain open calls and reopen, until it is set again.
+	 */
+	public void open(ViewManager stack, BaseView pendingView, int tab, int pageType) {
+		this.pageType = pageType;
+		open(stack, pendingView, tab);
+	}
+
+	/**
+	 * Requests the last list tab again with the current page type. Before any list tab has been
+	 * opened this falls back to the first tab, as open does for -1.
+	 */
+	public void reopen(ViewManager stack, BaseView pendingView) {
+		open(stack, pendingView, this.lastTab);
+	}
+
+	public void reopen(ViewManager stack) {
+		reopen(stack, null);
+	}
+
 	public void open(ViewManager stack, BaseView pendingView, int tab) {
 		this.stack = stack;
 		this.pendingView = pendingView;
@@ -76,7 +102,11 @@
 			stack.push(new CreateMailView(tab, this.uiProperties));
 		} else {
 			// Tabs 0 to 3 request the mail type codes 0, 2, 3 and 1, each with pageType, which
-			// stays 1 because nothing shown writes it.
+			// starts at 1 and changes only through setPageType or the four-argument open.
+			// Only these tabs are remembered for reopen.
+			if (tab >= 0 && tab <= 3) {
+				this.lastTab = tab;
+			}
 			switch (tab) {
 			case 0:
 				stack.push(new LoadingView());
@@ -100,6 +130,21 @@
 	public int getUnreadCount() {
 		return this.unreadCount;
 	}
+
+	public int getPageType() {
+		return this.pageType;
+	}
+
+	/**
+	 * Sets the page type sent with the next mail requests without opening anything.
+	 */
+	public void setPageType(int pageType) {
+		this.pageType = pageType;
+	}
+
+	public int getLastTab() {
+		return this.lastTab;
+	}
 	
 	public String[] getTabLabels() {
 		return tabLabels;
